The FAQ screen does not handle links well. It sets no handler for link taps, so tapping a link that points to another bundled FAQ page hands it to the system instead of opening it in the FAQ view. Readers cannot move between FAQ pages inside the screen, and the back key always closes the screen. Links between bundled pages should open in place, and back should return to the previous FAQ page before closing. Outside links should still open in another app. The page the reader is on should survive the system recreating the screen.

Today onCreate finds the WebView by id, turns on JavaScript and picks a start page. The pick depends on whether the localized string R.string.vihod contains the Russian word. Then it loads that page from file:///android_asset/FAQ/. No WebViewClient is ever installed on the view. A WebView without a client does not handle link navigation itself. It asks the system to open the link, which normally means a browser or whatever app claims the address. So a reader who taps a link in the FAQ to a neighbouring bundled page leaves the app. A file address under android_asset usually cannot be opened by another app at all, so the tap probably does nothing useful.

The back key handler follows from that. Once onCreate has finished, contentview is 1 and back calls finish(). Before that it moves the task to the background. There is no notion of "previous page". With no client, the WebView never builds up history of its own, so there was no previous page to go to. Once links open inside the view, that stops being true, and the back key has to follow.

The wanted behaviour has three parts. Links whose address starts with file:///android_asset/ should load inside the FAQ view. Any other link (http, mailto and so on) should still go to another app, as it effectively does now. Back should walk the FAQ history before it closes the screen.

For the links I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the address itself, and I do that for anything under the asset prefix. For everything else I build an ACTION_VIEW Intent with Uri.parse(url), start it, and return true so the WebView does not try to load the page itself. I use the two-argument form because it matches the era and style of the rest of the class, and it is the one every API level the class targets still calls. The check on Build.VERSION.SDK_INT >= 9 in ShowAdMobBanner suggests very old devices are still in scope.

I considered sending only http and https out and letting the WebView swallow every other scheme. That would silently break mailto or market links that FAQ pages often carry. Letting the WebView load outside http pages itself would turn the FAQ screen into a small browser with no address bar, which is not what the screen is for. A prefix test against the asset root is narrow and predictable, and it covers pages, images and anchors among the bundled files. I keep the prefix in one private constant so the rule lives in one place. The two loadUrl literals stay as they are, because they already start with that prefix.

Starting an outside app can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it in a small private helper and still return true. The reader stays on the current FAQ page, and the WebView does not try to render something it cannot load. That is no worse than today and avoids a crash.

The WebView is currently a local variable in onCreate, named faq. The back key handler needs it, so it becomes a private field with the same name, and onCreate assigns the field instead of declaring a local. onKeyDown can run before onCreate has assigned it only in odd cases, but that branch only runs when contentview is 1, which onCreate sets last. I still check the field for null, because the check costs nothing and keeps the handler safe.

In onKeyDown the contentview==1 branch now first asks faq.canGoBack(). If the answer is true it calls faq.goBack() and leaves contentview at 1, so the screen stays usable. Otherwise it does what it does today: it resets contentview to 0 and calls finish(). The moveTaskToBack branch and the fall-through to super.onKeyDown for other keys stay as they are. result stays true for back in every branch, so the existing comment about back always being consumed remains true.

Once readers can go several pages deep, losing that place when the system destroys and recreates the activity would be irritating. Orientation is locked to portrait, but the process can still be recreated after the task sits in the background. So I override onSaveInstanceState to call faq.saveState(outState) after the super call. In onCreate, the start page now loads only when savedInstanceState is null or faq.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved before any page loaded still falls back to the normal start page. The language choice sits inside that fallback unchanged.

The ordering in onCreate is kept. sp is still assigned before ShowAdMobBanner, the banner is still requested before the WebView is set up, and the encoding, geolocation and background colour settings still follow the page choice. I install the client before any load or restore, so the very first navigation already goes through it.

Take a reader on the Russian build who opens the FAQ and taps a link to another bundled page under file:///android_asset/FAQ/. Today that address goes to the system, the reader probably sees nothing or an error from another app, and back closes the screen. With the new lines, shouldOverrideUrlLoading sees the prefix and returns false, so the page opens in the FAQ view. canGoBack becomes true, and the first back press calls goBack() and shows minifaq.html again. A second back press finds canGoBack false and finishes, exactly as today. For an http link in the FAQ, today and after the change the link ends up in another app. The difference is that a device with no handler now keeps the reader on the page instead of risking an unhandled exception.

The header comment of the class describes the back key as finishing the screen once onCreate has completed. That is no longer the whole story, so I extend it. It should say that links within the bundled pages stay in the view, that other links go to an outside app, that back first steps back through FAQ history, and that the current page survives recreation.

For tests, the existing Robolectric setup builds the activity with setup(), which passes a null saved state, so the start page loads as before. After a single load the WebView has no earlier page, so the existing back-key test should probably still see the activity finish. That needs checking against how the Robolectric WebView shadow counts history. New cases should pin down several things. Back with an earlier page in history calls goBack and does not finish. shouldOverrideUrlLoading returns false for an address under the asset prefix and true for an http address. An http address fires an ACTION_VIEW intent with that Uri. A saved instance state bundle, fed back through onCreate, does not trigger a fresh load of the start page.

@@ -2,20 +2,27 @@
  * Shows a portrait-locked FAQ screen with an optional AdMob banner. The WebView loads one of two
  * bundled HTML pages, chosen by the app's localized string resource. onCreate sets the layout and
  * reads the default shared preferences before it requests the banner. The banner is placed into
- * the ad container only after it loads. The back key finishes the screen once onCreate has
- * completed, and otherwise moves the task to the background.
+ * the ad container only after it loads. Links between bundled pages open inside the WebView;
+ * any other link is handed to an app that can show it. Once onCreate has completed, the back key
+ * first steps back through the FAQ pages visited and finishes the screen from the first page;
+ * before that it moves the task to the background. The current page and its history are kept if
+ * the system recreates the screen.
  */
 package com.beltanix.installation.parabol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +42,14 @@
 	 * and backgrounding.
 	 */
 	int contentview=0;
+	/**
+	 * The FAQ page view; kept as a field so the back key can walk its history.
+	 */
+	private WebView faq;
+	/**
+	 * Links whose address starts with this prefix point at bundled files and stay in the FAQ view.
+	 */
+	private static final String ASSET_PREFIX="file:///android_asset/";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    boolean result = true;
@@ -43,8 +58,14 @@
 	    // to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(contentview==1){
-				contentview=0;
-				finish();
+				// Step back through the FAQ pages first; leave the screen only from the first one.
+				if(faq!=null&&faq.canGoBack()){
+					faq.goBack();
+				}
+				else{
+					contentview=0;
+					finish();
+				}
 				}
 			else{moveTaskToBack(true);}
 	        
@@ -67,16 +88,52 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		ShowAdMobBanner();
 		
-		WebView faq=(WebView) findViewById(R.id.webView_faq);
+		faq=(WebView) findViewById(R.id.webView_faq);
 		 faq.getSettings().setJavaScriptEnabled(true); 
+		faq.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Bundled pages load in place so the back key can return to the page before them.
+				if(url.startsWith(ASSET_PREFIX)){return false;}
+				return openExternally(url);
+			}
+		});
+		// A recreated screen gets back the page and history it had; otherwise the start page loads.
+		if(savedInstanceState==null||faq.restoreState(savedInstanceState)==null){
 		// Any locale whose string resource lacks this word gets the English page.
 		if (getString(R.string.vihod).contains("Выход")) {
 		faq.loadUrl("file:///android_asset/FAQ/minifaq.html");
 		 }else{faq.loadUrl("file:///android_asset/FAQ/minifaq_en.html");}
+		}
 		faq.getSettings().setDefaultTextEncodingName("UTF-8");
 		faq.getSettings().setGeolocationEnabled(true);
 		faq.setBackgroundColor(Color.BLACK);
 contentview=1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current FAQ page and its history in case the system recreates the screen.
+		if(faq!=null){faq.saveState(outState);}
+	}
+	/**
+	 * Hands a link that leaves the bundled FAQ to an app that can show it. Returns true because
+	 * the WebView must not load such a link itself, even when no app can handle it.
+	 */
+	private boolean openExternally(String url)
+	{
+		try
+		{
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app can open this link; the FAQ page simply stays where it is.
+		}
+		return true;
 	}
 	public void ShowAdMobBanner()
 	{
